The LED indicator screen lets the user act before the device's current setting has arrived. Tapping save right away sends an empty value to the device. Tapping the switch flips it based on nothing and shows "off" whatever the device actually has. Save also stays active when the shown state already matches what the device holds, so an unchanged setting can be saved again and again.

Wanted: the switch and save do nothing until the current setting has loaded. Save should only be usable while the shown state differs from the last state the device confirmed, including after a successful save.

Right now `ledSwitch` starts out null. It only gets a value in two places. One is `onDataSuccess`, which maps the loaded `led_switch` to "0" or "1". The other is the click listener on `ivOpen`, which sets "1" when the current value equals "0" and "0" in every other case, null included. The save listener on `tvNext` passes `ledSwitch` straight to `basePresenter.setLedInfo`. Nothing stops either control from being used while `getLedInfo` is still in flight, and the comments in the file say this openly.

That gives two visible flaws before the data loads. If the user taps save, `setLedInfo(null)` goes out. What the presenter or device makes of a null switch value is probably undefined. If the user taps the switch instead, it turns off even when the device currently has the LED on. A later `onDataSuccess` then overwrites that choice without a word.

The flaw after loading is milder. The screen keeps no record of what the device holds, so save is just as active for an untouched switch as for a changed one. There is also no sign that a change is still waiting to be sent.

I want one small piece of state: the last value the device confirmed, which I'll call `savedLedSwitch`. A helper, `updateSaveButton`, enables `tvNext` only when `ledSwitch` is non-null and differs from `savedLedSwitch`. It also dims the button with `setAlpha`, because a plain text view may not look any different when disabled. The helper runs after each toggle, after data arrives and after a save succeeds, and those are the only moments either value changes.

For the loading phase, `initView` disables both `ivOpen` and `tvNext` before it calls `basePresenter.getLedInfo()`. The order matters. If the presenter ever answers synchronously, `onDataSuccess` would run inside that call. Disabling afterwards would then undo the enabling that `onDataSuccess` performs. `onDataSuccess` re-enables `ivOpen`, records `savedLedSwitch = ledSwitch` and refreshes the save button.

Disabling a view stops touch clicks, but `performClick` still fires the listener. So the `ivOpen` listener also returns early while `ledSwitch` is null. The old comment about null turning the switch to "0" becomes false, so I rewrite it to say taps are ignored until the data loads. The header comment and the field comment also describe the old behaviour, and both get updated.

Confirming a save is a little awkward, because `setLedSuccess` takes no argument. I can't assume that `ledSwitch` at callback time is the value that was sent. The user may toggle again while the request is pending. So the save listener records `pendingLedSwitch = ledSwitch` just before calling `setLedInfo`, and `setLedSuccess` copies that into `savedLedSwitch`. If the user has since toggled back and forth, the button correctly shows whether the current state still differs from what was sent.

If a save fails, nothing updates `savedLedSwitch`. The button stays enabled and the user can try again. That seems right, and it needs no failure callback from this class. I guard `setLedSuccess` against a null pending value in case the presenter reports success without a prior save.

I considered the smaller option of a null check in the save listener alone. It would block the null request but still let the switch lie before loading, and it would not address saving an unchanged value. I also considered comparing against the loaded bean directly, but that goes stale after the first successful save. A single confirmed value that both loading and saving update covers every case. The toast in `setLedSuccess` stays, along with its text.

Two examples. Today, opening the screen and tapping save at once calls `setLedInfo(null)`. Tapping the switch at once sets `ledSwitch` to "0" and shows `switch_off`. With the new lines, both taps do nothing, because the views are disabled and the listener also bails out on null.

Now suppose the device returns "1". Under both versions the screen shows `swithch_on` with `ledSwitch` "1". Under the new lines `savedLedSwitch` is "1" as well, so save stays disabled. One tap makes `ledSwitch` "0" and enables save. A second tap makes it "1" again and disables save. Tapping save while it reads "0" sends "0", and success makes "0" the confirmed value and disables save.

A test should check that save and the switch are disabled right after launch. It should check that `performClick` on `ivOpen` before data arrives leaves `ledSwitch` null. After feeding a bean with "1", save should be disabled, one click should enable it, and a second click should disable it again. After a save is followed by `setLedSuccess`, the button should be disabled even if the user toggled in between and then returned to the sent value. Simply launching the activity, as the existing screen test does, keeps working, because nothing here changes construction or the public methods.

@@ -1,8 +1,10 @@
 /*
  * Reads the LED indicator switch from the device, lets the user toggle it locally and saves it on
- * demand. initView asks the presenter for the LED info, and onDataSuccess sets ledSwitch and the
- * switch image. Tapping the image only flips ledSwitch and its picture, and nothing reaches the
- * presenter until the save button sends setLedInfo.
+ * demand. initView disables the switch and the save button and asks the presenter for the LED
+ * info; onDataSuccess sets ledSwitch, the switch image and the confirmed value, and enables the
+ * switch. Tapping the image only flips ledSwitch and its picture, and nothing reaches the
+ * presenter until the save button sends setLedInfo. The save button is enabled only while
+ * ledSwitch differs from the value the device last confirmed.
  */
 package com.solvavik.elf1.ui.setting.system;
 
@@ -22,10 +24,19 @@
 public class SettingLedActivity extends PresenterActivity<SettingLedPresenter, ActivitySettingLedBinding> implements SettingLedView {
 
     /**
-     * Holds "0" or "1" once set; it stays null until the data loads or the switch image is first
-     * tapped.
+     * Holds "0" or "1" once set; it stays null until the data loads.
      */
     private String ledSwitch;
+
+    /**
+     * The value the device last reported or confirmed; null until the data loads.
+     */
+    private String savedLedSwitch;
+
+    /**
+     * The value sent by the last tap on the save button, confirmed by setLedSuccess.
+     */
+    private String pendingLedSwitch;
 
     /**
      * 跳转
@@ -39,6 +50,8 @@
     @Override
     public void initView() {
         bindingView.viewHeader.tvTitle.setText(getString(R.string.setting_led));
+        bindingView.ivOpen.setEnabled(false);
+        updateSaveButton();
         basePresenter.getLedInfo();
 
         initListener();
@@ -47,11 +60,16 @@
     public void initListener() {
         bindingView.viewHeader.ivBack.setOnClickListener(view -> finish());
 
-        bindingView.tvNext.setOnClickListener(view -> basePresenter.setLedInfo(ledSwitch));
+        bindingView.tvNext.setOnClickListener(view -> {
+            pendingLedSwitch = ledSwitch;
+            basePresenter.setLedInfo(ledSwitch);
+        });
 
         bindingView.ivOpen.setOnClickListener(view -> {
-            // Any value other than "0", including null before the data loads, turns the switch to
-            // "0".
+            // Taps are ignored until the data loads; after that "0" turns to "1" and "1" to "0".
+            if (ledSwitch == null) {
+                return;
+            }
             if ("0".equals(ledSwitch)) {
                 ledSwitch = "1";
                 bindingView.ivOpen.setBackgroundResource(R.mipmap.swithch_on);
@@ -59,12 +77,17 @@
                 ledSwitch = "0";
                 bindingView.ivOpen.setBackgroundResource(R.mipmap.switch_off);
             }
+            updateSaveButton();
         });
     }
 
     //设置成功
     public void setLedSuccess() {
         showToast(getString(R.string.setting_success));
+        if (pendingLedSwitch != null) {
+            savedLedSwitch = pendingLedSwitch;
+        }
+        updateSaveButton();
     }
 
 
@@ -78,6 +101,18 @@
             ledSwitch = "1";
             bindingView.ivOpen.setBackgroundResource(R.mipmap.swithch_on);
         }
+        savedLedSwitch = ledSwitch;
+        bindingView.ivOpen.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * 有未保存的修改时才允许保存
+     */
+    private void updateSaveButton() {
+        boolean changed = ledSwitch != null && !ledSwitch.equals(savedLedSwitch);
+        bindingView.tvNext.setEnabled(changed);
+        bindingView.tvNext.setAlpha(changed ? 1f : 0.5f);
     }
 
 
